Interstitial setup and bid-loss reporting handle failures poorly. When the activity or placement is missing, the adapter gets a generic "required parameter empty" message that does not say which one. Any other failure during setup, such as loading the config, is silently dropped and the adapter never hears about it. In loss reporting, a bid floor or channel name containing `$` or `\` breaks the URL or throws. One failing URL also stops the remaining notices and skips persisting the cache entry. Failures should be named, reported, and should not cut reporting short.

The constructor validates its inputs inside a try whose catch block is empty. When `activity` is null or `placementId` is empty, it calls `adapter.onAdError("有必须参数为空")`. That tells the adapter something is missing but not what. The adapter builds the agent from `getActivity()` and `sdkSupplier.adspotId`, so either one could be the missing value, and the message does not distinguish them. Anything thrown after validation, most likely by `AdActionHelper.loadConfig()`, goes into the empty catch. The adapter is then left waiting for an ad or an error that never arrives.

For the validation branch, I keep the existing message as a prefix and append the names of the missing parameters: "activity", "placementId", or both. Anything that matches on the old text at the start still matches. For the catch, I report the throwable to the adapter with a short setup-failure prefix. I need to avoid calling `onAdError` a second time when the adapter's own `onAdError` was the thing that threw. So a local `errorReported` flag is set just before the validation branch reports. The catch reports only when that flag is still false. The report in the catch is wrapped in its own try so the constructor still never throws, which the existing comment promises and which I keep true. I rewrite that comment, because it currently says every exception is swallowed.

In `reportLoss`, the URL placeholders are filled with `replaceAll`. That treats `bidFloor` and `channelName` as regex replacement strings. For a URL "x?p=__LOSE_BIDFLOOR__" and a bid floor "1$2", the present code throws, because "$2" names a group the pattern does not have. A channel name "a\b" comes out as "ab", because the backslash is read as an escape. A null `bidFloor` throws a NullPointerException as soon as the URL contains the placeholder.

The placeholder patterns contain no regex metacharacters, so plain `String.replace` matches exactly the same text and copies the value literally. That avoids quoting and needs no new import. With the same inputs, the new code sends "x?p=1$2", and "a\b" stays "a\b". For a null bid floor I leave the placeholder in the URL. That mirrors what the method already does for an empty channel name. The `__CHANNEL_AD__` replacement keeps its `replaceAll`: its replacement is the literal placeholder text and is never user-supplied.

The second problem is control flow. Any exception inside the loop, from the replacement or from `HttpUtils.get`, escapes the method. The remaining loss URLs are then never sent, and `this.controller.reportClose(Boolean.FALSE)` never runs, so the cache entry is not persisted. I could swallow the exception per URL, but that repeats the silent-drop pattern I am fixing in the constructor. Instead, I remember the first `RuntimeException`, keep going with the other URLs, let `reportClose` run as before, and then rethrow that first failure. A caller that relied on seeing the exception still sees it, with the same type. It now arrives after the other notices went out and the entry was persisted. The `firstFailure` variable lives inside the `controller != null` block, next to the `reportClose` call that precedes the rethrow.

The channel-name reassignment and its carry-over to later URLs stay as they are, inside the try. I keep its comment, and I update the comment above `reportClose` to say it also runs after a failed send. Only `RuntimeException` is caught. Errors continue to propagate immediately, as they do today.

Edge cases: if both constructor parameters are missing, the message lists both names. If `adapter` is null, nothing is reported, as before. An empty or null entry in `lossUrls` is still skipped by the `isEmpty` check before the try. If `reportClose` itself throws, that exception propagates and the stored failure is lost. I accept that, since persisting is the more important outcome. The adapter passes `String.valueOf(reason)` as the bid floor, so it is never null in practice, but the null guard costs nothing.

Tests should cover these cases. A null activity gives a message ending in "activity", and an empty placement gives one ending in "placementId". A `loadConfig` failure produces exactly one `onAdError` call. An adapter whose `onAdError` throws is not called twice. A bid floor "1$2" and a channel name "a\b" reach the sent URL literally. With a null bid floor, the placeholder is kept. With two URLs where sending the first throws, the second is still sent, `reportClose(FALSE)` is still called, and the first exception is what the caller receives.

@@ -27,12 +27,17 @@
     public int state;
 
     public InterstitialAgent(Activity activity, String placementId, HuYuInterstitialAdapter adapter) {
-        // Any exception here is swallowed, including one from the adapter or from loadConfig, so
-        // the constructor never throws.
+        // The constructor never throws: a missing parameter or an unexpected failure (for example
+        // from loadConfig) is reported to the adapter, at most once.
+        boolean errorReported = false;
         try {
             if (activity == null || TextUtils.isEmpty(placementId)) {
                 if (adapter != null) {
-                    adapter.onAdError("有必须参数为空");
+                    String missing = activity == null
+                            ? (TextUtils.isEmpty(placementId) ? "activity, placementId" : "activity")
+                            : "placementId";
+                    errorReported = true;
+                    adapter.onAdError("有必须参数为空：" + missing);
                 }
             } else {
                 this.activity = activity;
@@ -41,6 +46,14 @@
                 AdActionHelper.loadConfig();
             }
         } catch (Throwable e) {
+            // Skip the report if the adapter was already told, so a throwing onAdError is not
+            // called a second time.
+            if (adapter != null && !errorReported) {
+                try {
+                    adapter.onAdError("插屏初始化失败：" + e);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -48,6 +61,9 @@
     public final void reportLoss(String bidFloor, String channelName) {
         InterstitialController controller = this.controller;
         if (controller != null) {
+            // The first failure while sending is rethrown only after every URL has been tried and
+            // the cache entry persisted.
+            RuntimeException firstFailure = null;
             InterstitialAd2 ad = controller.ad;
             if (ad != null) {
                 List<String> lossUrls = ad.lossUrls;
@@ -55,27 +71,37 @@
                     for (int i = 0; i < ad.lossUrls.size(); i++) {
                         String lossNoticeUrl = ad.lossUrls.get(i);
                         if (!TextUtils.isEmpty(lossNoticeUrl)) {
-                            // replaceAll treats its replacement as a regex replacement string, so
-                            // a '$' or '\' in bidFloor is interpreted rather than copied, and a
-                            // null bidFloor throws.
-                            String partlyFilled = lossNoticeUrl.replaceAll("__LOSE_BIDFLOOR__", bidFloor);
-                            if (TextUtils.isEmpty(channelName)) {
-                                // An empty channel name leaves its placeholder in place, and the
-                                // reassigned value carries over to the later URLs in the loop.
-                                channelName = "__CHANNEL_NAME__";
+                            try {
+                                // The values are copied literally; a null bidFloor leaves its
+                                // placeholder in place instead of throwing.
+                                String partlyFilled = bidFloor == null ? lossNoticeUrl
+                                        : lossNoticeUrl.replace("__LOSE_BIDFLOOR__", bidFloor);
+                                if (TextUtils.isEmpty(channelName)) {
+                                    // An empty channel name leaves its placeholder in place, and the
+                                    // reassigned value carries over to the later URLs in the loop.
+                                    channelName = "__CHANNEL_NAME__";
+                                }
+                                // The __CHANNEL_AD__ placeholder is replaced with itself, so it stays
+                                // in the URL that is sent.
+                                String filledUrl = partlyFilled.replace("__CHANNEL_NAME__", channelName).replaceAll("__CHANNEL_AD__", TextUtils.isEmpty(null) ? "__CHANNEL_AD__" : null);
+                                RichLog.logResponse(filledUrl);
+                                HttpUtils.get(filledUrl, new InterstitialTrackCallback());
+                            } catch (RuntimeException e) {
+                                // Keep going so one bad URL does not stop the others.
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
-                            // The __CHANNEL_AD__ placeholder is replaced with itself, so it stays
-                            // in the URL that is sent.
-                            String filledUrl = partlyFilled.replaceAll("__CHANNEL_NAME__", channelName).replaceAll("__CHANNEL_AD__", TextUtils.isEmpty(null) ? "__CHANNEL_AD__" : null);
-                            RichLog.logResponse(filledUrl);
-                            HttpUtils.get(filledUrl, new InterstitialTrackCallback());
                         }
                     }
                 }
             }
-            // This runs whenever a controller exists, even with no ad or no URLs; passing FALSE
-            // lets reportClose persist the entry.
+            // This runs whenever a controller exists, even with no ad, no URLs or a failed send;
+            // passing FALSE lets reportClose persist the entry.
             this.controller.reportClose(Boolean.FALSE);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
